A listener that changes an entity's size through the size event only changes the body. The eye height keeps its previous value, even when the new size carries its own, so a shrunken entity can end up with eyes above its head.

Listeners should be able to ask for the eye height that belongs to the size they set. An eye height that some listener has set deliberately must win over this, whichever runs first, and listeners should be able to tell whether one was set. Listeners that set only a size the way they do today must get the same result as before.

The size event holds two separate values, the new size and the new eye height. Setting a size stores the size object and nothing else. When the result is computed and either value differs from the start, `ergebnis()` returns `neu.method_55685(neueAugenhoehe)`, so the separately held eye height is put on whatever size was chosen. The eye height carried by the chosen size is dropped without a sign.

Take an entity whose old size has an eye height of 1.62 and a listener that sets a smaller size whose own eye height is 0.81. Today the event still holds 1.62, the value it took from the old size at the start, and the result is the small size with eyes at 1.62. If that body is only one block high, the eyes sit well above it. With the new request to take the eye height over, the event holds 0.81 after the call and the result carries 0.81.

A listener can work around this by setting the size and then passing that size's eye height to `setNewEyeHeight`. That works when it is the only listener, but it overwrites a value another listener chose on purpose, and nothing tells it that this happened. Comparing the current eye height with the old one does not settle it either, because a listener may deliberately set exactly the old value. So the event itself has to remember whether the eye height was set.

The obvious alternative is to make the existing single-argument `setNewSize` adopt the eye height of the size. I don't want that, because the program already has a listener that receives this event, in `GroessenSystem`, and it probably relies on the size and the eye height being independent. Changing the meaning under it could move a camera or a hit position. An overload with a boolean keeps the old call intact: the single-argument form passes `false`, which stores the size and touches nothing else, as now.

For precedence I choose that an explicit eye height always wins over an adopted one. Last call wins would be simpler, but the outcome would then depend on the order in which listeners run, which a listener author rarely controls. With a flag set in `setNewEyeHeight`, both orders agree. If one listener sets 1.0 and another sets the small size with adoption, the result is 1.0 either way: in one order the adoption is skipped, in the other 0.81 is adopted first and then replaced. Two listeners that both set an eye height still follow the last one, as today.

I also expose the flag through `isNewEyeHeightSet()`. Without it, a listener that asks for adoption and then reads a different eye height back has to guess why. It is also useful to a listener that wants to adjust the eye height itself only when nobody else has. It reports only explicit calls to `setNewEyeHeight`; an eye height adopted from a size does not count, so a later size can still bring its own.

The condition in `ergebnis()` can stay as it is. Suppose one listener sets the small size with adoption and a later one sets the old size object with adoption: the eye height returns to 1.62, the size is the old reference again, and the old object comes back. If the later listener uses the single-argument form instead, the eye height remains 0.81 and is applied to the old size. That follows from the promise that this form leaves the eye height alone. A null size with adoption fails at once when its eye height is read, while the single-argument form still fails only when the result is computed, unless a later call replaces the size.

Some comments need attention as well. The one in `ergebnis()` speaks of the eye height set last, which no longer covers an adopted value or the precedence rule, so it should say which eye height applies. The class description should name both ways of setting a size and the precedence, and the constructor's comment should say that the initial eye height does not count as set by a listener.

A test should pin down five things: the single-argument call with the small size still yields 1.62, adoption yields 0.81, an explicit 1.0 survives adoption in both orders, an explicit 1.62 also blocks adoption, and the query is false at the start and after adoption but true after an explicit call. An untouched event should still return the very same old size object. The constructor's parameters stay the same, so the mixin that creates the event needs no change.

@@ -21,16 +21,23 @@
         return entity;
     }
 
-    /** Meldet die Größe eines Wesens. Listener dürfen {@link #setNewSize} und {@link #setNewEyeHeight}
-     *  ändern; {@link #ergebnis()} liefert die daraus folgende Größe. */
+    /** Meldet die Größe eines Wesens. Listener dürfen Größe und Augenhöhe über
+     *  {@link #setNewSize(class_4048)}, {@link #setNewSize(class_4048, boolean)} und
+     *  {@link #setNewEyeHeight} ändern; {@link #ergebnis()} liefert die daraus folgende Größe.
+     *
+     *  <p>Eine ausdrücklich gesetzte Augenhöhe hat Vorrang vor der Augenhöhe einer neuen Größe,
+     *  unabhängig davon, in welcher Reihenfolge die Listener laufen. */
     public static class Size extends EntityEvent {
         private final class_4048 alt;
         private class_4048 neu;
         private float neueAugenhoehe;
+        /** Ob ein Listener die Augenhöhe ausdrücklich gesetzt hat; dann verdrängt sie keine Größe mehr. */
+        private boolean augenhoeheGesetzt;
 
         /**
          * Starts with the new size equal to the old one and the eye height taken from it, so an
-         * untouched event yields the old size.
+         * untouched event yields the old size. This initial eye height does not count as set by a
+         * listener.
          */
         public Size(class_1297 entity, class_4048 alt) {
             super(entity);
@@ -51,16 +58,45 @@
             return neu;
         }
 
+        /**
+         * Sets the new size and leaves the eye height as it is, even if the given size carries a
+         * different one.
+         */
         public void setNewSize(class_4048 groesse) {
+            setNewSize(groesse, false);
+        }
+
+        /**
+         * Sets the new size. With {@code augenhoeheUebernehmen} the eye height of that size is
+         * taken over as well, unless a listener has set one through {@link #setNewEyeHeight};
+         * without it the eye height stays as it is.
+         */
+        public void setNewSize(class_4048 groesse, boolean augenhoeheUebernehmen) {
             this.neu = groesse;
+            if (augenhoeheUebernehmen && !augenhoeheGesetzt) {
+                this.neueAugenhoehe = groesse.comp_2187();
+            }
         }
 
         public float getNewEyeHeight() {
             return neueAugenhoehe;
         }
 
+        /**
+         * Sets the eye height explicitly. From then on it holds for every size, including one set
+         * later with its own eye height to be taken over.
+         */
         public void setNewEyeHeight(float hoehe) {
             this.neueAugenhoehe = hoehe;
+            this.augenhoeheGesetzt = true;
+        }
+
+        /**
+         * Whether a listener has set the eye height through {@link #setNewEyeHeight}; one taken
+         * over from a size does not count.
+         */
+        public boolean isNewEyeHeightSet() {
+            return augenhoeheGesetzt;
         }
 
         /** Die (ggf. veränderte) Größe; unverändert wird die alte zurückgegeben. */
@@ -70,8 +106,9 @@
             if (neu == alt && neueAugenhoehe == alt.comp_2187()) {
                 return alt;
             }
-            // Otherwise the eye height set last is applied to the chosen size, so setting only the
-            // eye height still goes through here.
+            // Otherwise the eye height in force is applied to the chosen size: the one a listener
+            // set explicitly, else the one last taken over from a size, else the old one. Setting
+            // only the eye height still goes through here.
             return neu.method_55685(neueAugenhoehe);
         }
 
